The pill in the profile header gives no feedback when it is pressed, and because the view spans the whole row, a click listener set on it fires for taps anywhere across that row, even far to the side of the pill. This feels wrong, since the pill is the only thing drawn there. Only touches that start on the pill itself should count as presses. While it is held, the pill should visibly darken so the user knows the tap registered. Views that are not clickable should behave exactly as they do now.

The view measures itself to the full width it is given and a fixed height of dp(24). It draws a rounded pill centred in that width. In onDraw the pill's width comes from getContentWidth plus dp(8) of padding on each side, clamped to getWidth(), and it is centred from there. The background is textColor at a fixed alpha of .1f. Nothing reacts to touch state. Touch handling is plain View behaviour, so when a subclass or the header makes the view clickable, the whole row responds. Pressed state is set, but it never shows, because nothing invalidates on a state change and onDraw ignores isPressed().

The cause of the hit-area problem is that the pill's bounds are computed only inside onDraw. I want the same bounds in two places: drawing and hit testing. So I move the width, left and rect computation into a private helper that fills the existing rect field. onDraw calls it first, then uses rect.left for the content translation instead of the old local. Because getContentWidth is asked again on each call, the rule stated in the onDraw comment still holds: a content change needs only an invalidate. I extend that comment to say the pill is also measured at each touch.

For touches, I override onTouchEvent. On ACTION_DOWN I refresh the bounds and return false when the point lies outside rect. A View that declines the down event gets none of the rest of the gesture, so the parent keeps it and no click or long press starts. All other cases go to super.onTouchEvent, so clickable, long-clickable and focus behaviour stays as View implements it. I refresh the bounds on touch instead of trusting the last drawn rect. That way a content change that has been invalidated but not yet drawn, or a touch before the first draw, still tests against the right shape. I considered overriding dispatchTouchEvent, but onTouchEvent is the narrower hook and leaves touch listeners set by callers alone.

For feedback, I override drawableStateChanged to call invalidate after super. setPressed goes through refreshDrawableState, so this fires on press and on release. In onDraw the background alpha becomes .2f while isPressed() and stays .1f otherwise, so the unpressed look does not change. I could animate between the two alphas, but the file uses no animation helpers, and a plain state swap matches how a pill this small would normally behave.

An example: with a view width of 1000 and a content width of 200, the pill is min(1000, 216) = 216 wide and left is (1000 − 216) / 2 = 392, so rect spans 392 to 608. Today a down at x = 100 on a clickable instance is accepted and the click fires. With the new handling the same down is outside rect and is refused. A down at x = 500 is inside, the view turns pressed, and the background is drawn at .2f until release. If the content is wider than the row, say 1100 at the same width, the pill clamps to 1000 with left 0. Every point of the view is then inside, and behaviour matches today's.

The vertical bound is 0 to getHeight(), the same as the view, so vertical taps on the view are never refused. Only the horizontal margins lose their hit area. A non-clickable view still returns false from super for taps on the pill, as before. I use RectF.contains, whose right and bottom edges are exclusive, which is fine for a touch test.

The subclass that shows a balance only implements getContentWidth and drawContent, and reads hasProfileColor and isOnProfilePhoto(). None of these change, so it compiles and draws the same when unpressed. The only thing a caller would notice is the smaller touch target and the pressed darkening.

A test should check that a clickable instance with narrow content ignores a down event in the side margins and accepts one at the centre. It should also check that isPressed() after an accepted down leads to a redraw with the doubled background alpha. Finally, it should confirm that with content wider than the view, the whole width is still accepted. The change needs a MotionEvent import.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.telegram.ui.ActionBar.Theme;
@@ -13,6 +14,7 @@
 /**
  * A small pill in the profile header (under the name) whose content a subclass measures and draws:
  * the pill is centred and as wide as {@link #getContentWidth} asks, within the view's width.
+ * Only touches that start on the pill itself are taken, and the pill darkens while pressed.
  */
 public abstract class ProfileMusicView extends View {
 
@@ -54,16 +56,38 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dp(24));
     }
 
-    /** The pill is measured at each draw, so a content change needs only an invalidate. */
+    /** Sets rect to the pill's current bounds within the view. */
+    private void updatePillRect() {
+        float width = Math.min(getWidth(), getContentWidth(getWidth() - dp(16)) + dp(16));
+        float left = (getWidth() - width) / 2f;
+        rect.set(left, 0, left + width, getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updatePillRect();
+            if (!rect.contains(event.getX(), event.getY())) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /** The pill is measured at each draw and each touch, so a content change needs only an invalidate. */
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = Math.min(getWidth(), getContentWidth(getWidth() - dp(16)) + dp(16));
-        float left = (getWidth() - width) / 2f;
-        backgroundPaint.setColor(Theme.multAlpha(textColor, .1f));
-        rect.set(left, 0, left + width, getHeight());
+        updatePillRect();
+        backgroundPaint.setColor(Theme.multAlpha(textColor, isPressed() ? .2f : .1f));
         canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, backgroundPaint);
         canvas.save();
-        canvas.translate(left + dp(8), 0);
+        canvas.translate(rect.left + dp(8), 0);
         drawContent(canvas, 1f);
         canvas.restore();
     }
